When cameras are newly configured and reported to the surveillance service, they are stored but get no thumbnail, are never polled for thumbnail images and nobody is told about them. They only show up after a later full reload. Newly reported cameras should appear right away, with a thumbnail and a surveillance update, just as cameras found at startup do.

Today `updateSurveillanceCameras` only puts each camera into the `cameras` map under its camera id. That is enough to refresh the settings of a camera the service already knows. For a camera id it has never seen, it falls short. No `Thumbnail` is created, so `getThumbnails()` leaves it out. The device is never handed to `thumbnailPictureGetter.registerDevice`, so no images arrive. No surveillance or thumbnail listener is notified. The only path that does all of this is `addCamera`, and it currently runs only from `initialize`. The camera therefore stays half-known until some device or license event sets `doReinitialize` and the reinitialize loop catches up.

I want known cameras to behave exactly as they do now, a silent map replacement. Unknown ones should go through `addCamera`. I prefer that to setting `doReinitialize = true`. A reinitialize clears and rebuilds every camera and image, and it only runs on the next pass of a loop that sleeps 5000 ms. Reusing `addCamera` keeps a single definition of what "adding a camera" means: default black image data, reset timestamp, cached texts, registration and the `textUpdate` call. I also stop the picture getter around the registration and restart it only if it was running. That mirrors how `reinitialize` treats registration, instead of assuming `registerDevice` is safe while the getter runs. After any new camera is added, `notifySurveillanceListeners()` fires so views can rebuild their camera lists. When nothing new arrives, the method returns early, so a settings-only update still notifies nobody, as today.

Edge cases matter here. The incoming collection may name the same new camera id twice. I gather new cameras into a `HashMap` keyed by id, so the last one wins and the device is registered once. A camera that already has a thumbnail but was missing from `cameras` is also handled: `addCamera` reuses the existing thumbnail rather than replacing it. I leave the thumbnails-started state alone. If thumbnails were not running, they stay stopped. The Javadoc of `addCamera` says it is used during initialization, which will no longer be the whole truth, so I widen it. This service is probably driven from the UI thread, like the `asyncExec` runnable that calls `reinitialize`, so listener calls stay on the same thread they use today.

For example, say the service knows camera "A" and receives A' (new settings for A) plus a new camera "B". Today, A' replaces A, B lands in `cameras`, `getThumbnails()` still returns only A's thumbnail, and no listener hears anything. With the new code, A' still replaces A silently. B gets a thumbnail with the black default image and is registered with the picture getter, which is restarted if it was running. Thumbnail listeners get `textUpdate` for B, and surveillance listeners get `surveillanceUpdate`. If the service receives only A', both versions behave identically.

A test should pin down four things. A new camera id yields a thumbnail and exactly one surveillance notification. A duplicate id in one call registers once. An update containing only known cameras produces no notification. A running picture getter ends up running again, and a stopped one stays stopped.

@@ -362,8 +362,8 @@
 	}
 
 	/**
-	 * This method is used during initialization to map surveillance cameras to their
-	 * corresponding thumbnails.
+	 * This method is used during initialization, and when newly configured cameras are reported,
+	 * to map surveillance cameras to their corresponding thumbnails.
 	 * 
 	 * @param camera
 	 *            The surveillance camera.
@@ -879,10 +879,33 @@
 
 	@Override
 	public void updateSurveillanceCameras(Collection<SurveillanceCamera> configuredCameraList) {
+		/*
+		 * Known cameras are simply replaced. Cameras that were not known before get a thumbnail
+		 * and are registered with the thumbnail picture getter, as on initialization.
+		 */
+		Map<String, SurveillanceCamera> newCameras = new HashMap<String, SurveillanceCamera>();
 		for (SurveillanceCamera surveillanceCamera : configuredCameraList) {
 			String cameraId = surveillanceCamera.getSurveillanceDevice().getCameraId();
-			cameras.put(cameraId, surveillanceCamera);
-		}
+			if (cameras.containsKey(cameraId)) {
+				cameras.put(cameraId, surveillanceCamera);
+			} else {
+				newCameras.put(cameraId, surveillanceCamera);
+			}
+		}
+		if (newCameras.isEmpty()) {
+			return;
+		}
+		boolean running = thumbnailPictureGetter.isRunning();
+		if (running) {
+			thumbnailPictureGetter.stop();
+		}
+		for (SurveillanceCamera surveillanceCamera : newCameras.values()) {
+			addCamera(surveillanceCamera);
+		}
+		if (running) {
+			thumbnailPictureGetter.start();
+		}
+		notifySurveillanceListeners();
 	}
 
 	@Override
